The account map kept in shared preferences can only grow: accounts can be added or updated, but there is no way to forget one account or wipe them all, for example on logout or a user switch. Saving is also fragile. If the map fails to serialize, whatever bytes were produced are still committed over the good stored data, so the accounts can be lost. Updating with a null account crashes, and adding before anything has loaded the map crashes too. Account changes should be safe to make at any time, and removing accounts should be supported.

The account part of this class keeps a `Map<String, UserAccountData>` in memory and mirrors it into the default preferences as Base64 text of the serialized map, stored under `USER_ACCOUNT_MANAGER`. Two public methods change it. `addUserAccountIntoManager` puts an entry, and `updateAccountIntoManager` removes and re-puts one. Each then serializes the whole map and commits it. Nothing removes a single entry or clears the map. The application seeds accounts through the add method and reads them back through `getUserAccountManager`, but a logged-out or switched user's record stays in storage for good.

The write path has a real flaw. In both methods the `IOException` from creating the `ObjectOutputStream` or from `writeObject` is only printed. Execution then falls through to `baos.toByteArray()`, encodes whatever bytes reached the buffer, and commits them. A realistic failure is a `NotSerializableException` from a field inside one account. In that case the buffer holds a truncated stream and replaces the good stored text. The next `loadAccountManager` hits the read exception and keeps the old in-memory field. After a restart, though, the field starts as null and falls back to a new empty `HashMap`, so every stored account is gone because of one bad record.

Two smaller traps sit in the same methods. `updateAccountIntoManager` guards its `remove` with a null check but then calls `userAccountData.getUserID()` unconditionally, so a null argument throws instead of doing nothing the way the add method does. Both methods also dereference `userAccountManager` directly. The field comment admits it is null until `iniDbTable` or `getUserAccountManager` has run, so calling either method first throws.

The serialization and commit code is duplicated almost line for line in the two methods. I will move it into one private save routine that serializes the map, and on any `IOException` prints the trace and returns false without touching preferences. Only a complete stream gets encoded and committed, and the routine returns the result of `commit()`. Closing the object stream in a `finally` block costs nothing. `ObjectOutputStream.close` writes no trailer, so the stored bytes for a successful save stay exactly what they are today. The key, the Base64 encoding and the serialized map type stay the same, so existing stored data keeps loading.

For the null-field problem, I considered loading the map eagerly in the constructor. The constructor today only stores the context, and the application builds this object before calling `iniDbTable`. Reading preferences there would change when storage is first touched. A small private helper that calls `loadAccountManager` only when the field is still null keeps the current timing. It also leaves the in-memory map untouched when it is already loaded, which matters because `getUserAccountManager` and `iniDbTable` both replace the field on purpose.

The add method keeps its void signature, so existing statement calls such as `mCacheData.addUserAccountIntoManager(accountData)` compile and behave as before. It ignores null, loads the map if needed, puts the entry and saves. The update method now returns early on null. That is the one visible difference for a caller passing null: no exception, and nothing written. For a non-null account it loads if needed, replaces the entry and saves exactly as before.

The new behaviour covers three cases. Removing one account takes a user ID. If no entry exists it returns false and writes nothing; otherwise it removes the entry and returns whether the save succeeded. Clearing all accounts replaces the field with an empty map and removes the preference key outright instead of storing a serialized empty map. `loadAccountManager` falls back to an empty map when the stored string is empty, and it reads with an empty default through `WelnotraApplication.getPreferenceString`. That getter probably reads the same default preferences the saves write to, since the add-then-reload round trip relies on it today, so a missing key loads as an empty map. A single-account lookup by ID rounds the feature out. It goes through `getUserAccountManager`, so it reloads from storage just as the existing map getter does.

I am deliberately not reverting the in-memory map when a save fails. After a failed remove, the field no longer holds the entry but preferences still do. The next `getUserAccountManager` call reloads and brings the entry back, so storage remains the source of truth, which is how the class already treats it. I will document that on the remove method. I am also leaving `isLoadGuidPage` alone. It reads through `WelnotraApplication.mCacheData`, and rerouting it through the new lookup on `this` could change which instance it consults.

Here is an example under the present lines. The map holds accounts "u1" and "u2", and an update passes a "u2" record that now carries a non-serializable field. `writeObject` throws partway, the trace is printed, and the truncated buffer is encoded and committed. In this process the field still holds both entries. After a restart, `getUserAccountManager().get("u1")` returns null because the load failed and the map came back empty. Under the new lines the same update prints the trace, returns before `pref.edit()`, and the stored text still decodes to the old "u1" and "u2" map. After a restart, "u1" loads normally.

A second example: a fresh instance that has never run `iniDbTable` or `getUserAccountManager` calls `addUserAccountIntoManager` for "u3". Today that throws a `NullPointerException` on `userAccountManager.put`. With the change, the helper loads the stored map first, "u3" joins the accounts already there, and the whole map is committed. Existing entries are not overwritten by a one-entry map, which is what a naive "create an empty map if null" guard would do.

Several comments become false and have to be mended. The class header says account changes are always committed at once. The field comment says the add and update methods dereference the map, so a load must come first. The `iniDbTable` comment says to call it before `addUserAccountIntoManager`. The add and update doc comments describe the inline serialization. All of these will now describe the lazy load, the shared save and the no-write-on-failure rule.

Some edge cases need care. A null user ID still works with `HashMap`, so removing or looking up null behaves like any other key. Clearing the map when nothing was stored removes a missing key, which is harmless, and the method returns whatever `commit()` reports. Calling remove on an ID that exists only in memory is possible after an unsaved add. In that case the entry is dropped and the save attempted, which leaves storage consistent.

A test should pin down several behaviours. Adding without a prior load keeps previously stored accounts. Updating with null neither throws nor changes the stored string. Removing an existing ID makes a reload miss it and returns true, while removing an unknown ID returns false and leaves the stored string byte for byte as it was. Clearing makes a reload return an empty map. A map containing a non-serializable value leaves the stored string unchanged. The existing round trip of adding and then reading through `getUserAccountManager` must still return the same entries.

@@ -5,8 +5,11 @@
  * map. iniDbTable must run first, since it opens every DAO and loads the account map; until then
  * most DAO getters return null, and creatSession, the contact lookup and the chat-history reads
  * dereference null fields. clearDbTable drops most DAOs again, and only the session-manager, class
- * and contact getters recreate theirs on demand. Account changes are committed to preferences at
- * once, and getUserAccountManager reloads the map from storage on every call.
+ * and contact getters recreate theirs on demand. Accounts can be added, updated, removed one by
+ * one or cleared; each change is committed to preferences at once, except that a map which cannot
+ * be serialized is never written, so the stored accounts stay intact. The account methods load the
+ * map themselves if nothing has loaded it yet, and getUserAccountManager reloads the map from
+ * storage on every call.
  */
 package com.welnotra.base;
 
@@ -137,8 +140,8 @@
 	private ArrayList<ContactViewData> cacheOffice = new ArrayList<ContactViewData>();
 	
 	/**
-	 * Null until loadAccountManager runs through iniDbTable or getUserAccountManager; the add and
-	 * update methods dereference it, so one of those must come first.
+	 * Null until loadAccountManager runs through iniDbTable, getUserAccountManager or one of the
+	 * account-changing methods, which load it through ensureAccountManagerLoaded when still null.
 	 */
 	private Map<String, UserAccountData> userAccountManager;
 
@@ -182,35 +185,65 @@
 		}
 	}
 
+	/**
+	 * Loads the account map from preferences only when nothing has loaded it yet, so a map that
+	 * is already in memory is kept as it is.
+	 */
+	private void ensureAccountManagerLoaded() {
+		if(userAccountManager == null){
+			loadAccountManager();
+		}
+	}
+
+	/**
+	 * Serializes the whole account map, Base64-encodes it and commits it under
+	 * USER_ACCOUNT_MANAGER, which is the key loadAccountManager reads. If the map cannot be
+	 * serialized the exception is printed, nothing is written, so the stored accounts stay as they
+	 * were, and false is returned. Otherwise returns the result of the commit.
+	 */
+	private boolean saveAccountManager() {
+		// 3000 is only the starting buffer size; the stream grows for larger maps.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(userAccountManager);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written stream would replace good stored data, so nothing is committed.
+			return false;
+		} finally {
+			if(oos != null){
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String objectBase64 = new String(Base64.encode(baos.toByteArray()));
+		//要持久存储的部分
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit_data = pref.edit();
+		edit_data.putString(WelnotraConstant.USER_ACCOUNT_MANAGER, objectBase64);
+		// commit writes before returning, so a reload straight after sees the new map.
+		return edit_data.commit();
+	}
+
 	public static XmppRequestCache getXmppRequestCache() {
 		return xmppRequestCache;
 	}
 	
 	/**
-	 * Puts the account under its user ID, replacing any entry with that ID. It then serializes the
-	 * whole map, Base64-encodes it and commits it under USER_ACCOUNT_MANAGER, which is the key
-	 * loadAccountManager reads. A null argument does nothing.
+	 * Puts the account under its user ID, replacing any entry with that ID, and saves the whole
+	 * map through saveAccountManager. The stored map is loaded first if nothing has loaded it yet,
+	 * so existing accounts are kept. A null argument does nothing.
 	 */
 	public void addUserAccountIntoManager(UserAccountData userAccountData) {
 		if(userAccountData != null){
+			ensureAccountManagerLoaded();
 			userAccountManager.put(userAccountData.getUserID(), userAccountData);
-			// 3000 is only the starting buffer size; the stream grows for larger maps.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
-			ObjectOutputStream oos;
-			try {
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(userAccountManager);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
-	        String objectBase64 =new String(Base64.encode(baos.toByteArray())); 
-	        //要持久存储的部分
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor edit_data = pref.edit();
-			edit_data.putString(WelnotraConstant.USER_ACCOUNT_MANAGER, objectBase64);
-			// commit writes before returning, so a reload straight after sees the new map.
-			edit_data.commit();
-			edit_data = null;
+			saveAccountManager();
 		}
 	}
 	
@@ -383,6 +416,14 @@
 		return userAccountManager;
 	}
 	
+	/**
+	 * Returns the account stored under userID, or null if there is none. Like
+	 * getUserAccountManager it reloads the map from preferences first.
+	 */
+	public UserAccountData getUserAccount(String userID) {
+		return getUserAccountManager().get(userID);
+	}
+	
 	public UserChildrenInfoDao getUserChildrenInfoDao() {
 		return userChildrenInfoDao;
 	}
@@ -456,8 +497,8 @@
 
 	/**
 	 * Creates a new instance of each of the fourteen DAOs, replacing any that were set through the
-	 * setters, then loads the account map. Call it before creatSession, the chat reads or
-	 * addUserAccountIntoManager.
+	 * setters, then loads the account map. Call it before creatSession or the chat reads; the
+	 * account methods load the map on their own when it is still null.
 	 */
 	public void iniDbTable() {
 		contactDao = new WelnotraContactDao(context);
@@ -586,31 +627,45 @@
 
 
 	/**
-	 * Replaces the account stored under its user ID, then serializes, Base64-encodes and commits
-	 * the whole map under USER_ACCOUNT_MANAGER in the same way as addUserAccountIntoManager. The
-	 * map must already be loaded by iniDbTable or getUserAccountManager.
+	 * Replaces the account stored under its user ID and saves the whole map through
+	 * saveAccountManager, in the same way as addUserAccountIntoManager. The stored map is loaded
+	 * first if nothing has loaded it yet. A null argument does nothing.
 	 */
 	public void updateAccountIntoManager(UserAccountData userAccountData) {
-		if(userAccountData != null){
-			userAccountManager.remove(userAccountData.getUserID());
-		}
+		if(userAccountData == null){
+			return;
+		}
+		ensureAccountManagerLoaded();
+		userAccountManager.remove(userAccountData.getUserID());
 		userAccountManager.put(userAccountData.getUserID(), userAccountData);
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(3000);
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(userAccountManager);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        String objectBase64 =new String(Base64.encode(baos.toByteArray())); 
-        //要持久存储的部分
+		saveAccountManager();
+	}
+	
+	/**
+	 * Removes the account stored under userID and saves the remaining map in the same way as
+	 * addUserAccountIntoManager. Returns false, and writes nothing, when no account is stored under
+	 * that ID; otherwise returns whether the save succeeded. If the save fails, the stored accounts
+	 * are unchanged and the next getUserAccountManager call brings the entry back.
+	 */
+	public boolean removeUserAccountFromManager(String userID) {
+		ensureAccountManagerLoaded();
+		if(!userAccountManager.containsKey(userID)){
+			return false;
+		}
+		userAccountManager.remove(userID);
+		return saveAccountManager();
+	}
+	
+	/**
+	 * Forgets every stored account: the in-memory map becomes empty and the USER_ACCOUNT_MANAGER
+	 * entry is removed from preferences, so the next load also yields an empty map. Returns the
+	 * result of the commit.
+	 */
+	public boolean clearUserAccountManager() {
+		userAccountManager = new HashMap<String, UserAccountData>();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit_data = pref.edit();
-		edit_data.putString(WelnotraConstant.USER_ACCOUNT_MANAGER, objectBase64);
-		edit_data.commit();
-		edit_data = null;
-		
+		edit_data.remove(WelnotraConstant.USER_ACCOUNT_MANAGER);
+		return edit_data.commit();
 	}
 }
